Recording a voice greeting has no upper bound. Once the record button is tapped, the microphone stays on until the user taps again. A forgotten recording keeps growing in the cache directory, and then the whole thing is uploaded with whatever length it reached. Greetings should be capped at a sensible default length. When the cap is reached, the recording should stop and be uploaded exactly as if the user had tapped stop, and the length reported to the presenter should never exceed the cap. The host screen should be able to change the cap or turn it off.

Today the record button's listener toggles between startRecord and stopRecord based only on whether the recorder field is null. Nothing else ends a recording except onDestroy, which releases it without uploading. startRecord configures the MediaRecorder with the microphone, AMR_NB format and encoder, and the cache file, then calls prepare and start. From that point only a second tap reaches stopRecord. That method stops and releases the recorder, truncates the elapsed time from SystemClock.elapsedRealtime() to whole seconds, raises it to at least 1, and passes it with the file path to presenter.sendRing. A user who walks away therefore produces an arbitrarily long file and an arbitrarily large duration.

One option is to run my own timer, such as a Handler with a delayed Runnable that calls stopRecord. I prefer the mechanism MediaRecorder already has: setMaxDuration plus an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Both belong to the same class the file already uses, so no new import or thread bookkeeping is needed. The recorder cuts off at the exact point in its own timeline, and since the recorder is created on the main thread from a click, the info event comes back there as well. A separate timer would also need cancelling in stopRecord, in the prepare failure path and in onDestroy, and that is more places to get wrong.

setMaxDuration has to be called after setOutputFormat and before prepare, so it goes right after setOutputFile. When the limit is reached, the platform stops recording asynchronously. My listener calls stopRecord, which calls recorder.stop(). If the recorder has already stopped, stop() throws a RuntimeException, and the existing catch in stopRecord already swallows that. release, the button text reset and the upload then run just as they do for a manual stop. The listener also checks that the MediaRecorder it is handed is still the current recorder field. That way an event from a recorder that stopRecord already cleared cannot call stopRecord on null.

For the option, I keep the limit in a field that defaults to a public constant of 60 seconds, with a setter and a getter the host can call. A value of 0 or less means no limit. In that case I skip both setMaxDuration and the listener, so recording behaves as it does now. I convert seconds to milliseconds as a long and clamp to Integer.MAX_VALUE, so a large value passed by a host cannot overflow into a negative or tiny duration.

A host might change the limit while a recording runs. To make sure the cap the recorder enforces and the cap stopRecord clamps to stay the same, startRecord copies the current limit into a second field. stopRecord reads only that copy. A change made mid-recording then takes effect from the next recording, and I state that in the setter's comment.

The clamp in stopRecord is needed because the measured time is taken from recordStart, which is set after start() returns, up to when stopRecord runs. The info event is delivered through the looper a little after the recorder has cut off. Truncating a measured 61.1 seconds would give 61 even though the file holds at most 60. So the seconds value is first raised to at least 1, as it is today, and then, when a limit applies, lowered to at most the limit. Because any positive limit is at least 1, the order cannot produce 0. The stopRecord comment has to say the value is also capped, otherwise it becomes false.

With the default limit of 60, a user who taps stop after 45.7 seconds still sends 45, the same as today. A user who never taps stop is cut off by the recorder at 60 seconds. If the info event brings stopRecord in at 60.3 or 61.1 seconds of measured time, the presenter receives 60. Under the current code the same user could leave it running for five minutes, and 300 would be sent along with a five-minute file. With the limit set to 0, the 300 case behaves exactly as before.

Nothing changes in the other paths. The prepare failure still releases and clears the recorder, and the listener on a discarded recorder never fires. onDestroy still releases an unfinished recorder without uploading it. Because release detaches the recorder's event handling, no max-duration event can arrive afterwards, and the identity check covers any stray event anyway. The file name, the upload call and the has_ring_message and do_not_have_ring_message callbacks stay the same. The activity that looks up the widget and calls setWidgetView, jump and skip needs no change, and the test that writes RECORD_FILE directly into the cache directory is unaffected.

A test should pin down several things. The default getter returns 60. The recorder is configured with a 60000 ms max duration when recording starts. Delivering MAX_DURATION_REACHED to the listener leaves the recorder field null, restores the record button text and calls sendRing with at most the limit. A limit of 0 configures no max duration. Changing the limit mid-recording does not alter the value passed to sendRing for that recording.

@@ -32,6 +32,9 @@
     /** In the app's cache dir until it is uploaded. */
     public static final String RECORD_FILE = "hello_voice.amr";
 
+    /** Longest greeting, in seconds, recorded unless the host sets another limit. */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
     /**
      * Host view; setWidgetView casts to IHelloVoiceWidgetView, so a host of another type fails
      * there with a ClassCastException.
@@ -57,6 +60,13 @@
      * wall clock.
      */
     private long recordStart;
+    /** Limit for recordings started from now on, in seconds; 0 or less means no limit. */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * The limit the running recording was started with, so a change made mid-recording only
+     * applies to the next one.
+     */
+    private int recordLimitSeconds;
 
     public HelloVoiceWidget(Context context) {
         super(context);
@@ -81,6 +91,19 @@
     @Override
     public void setWidgetView(IView view) {
         iview = (IHelloVoiceWidgetView) view;
+    }
+
+    /**
+     * Caps how long a greeting may run; when the cap is reached the recording stops and is
+     * uploaded as if the stop button had been tapped. 0 or less removes the cap. Applies to
+     * recordings started after the call.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     @Override
@@ -136,6 +159,22 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(getRecordFile().getAbsolutePath());
+        recordLimitSeconds = maxRecordSeconds;
+        if (recordLimitSeconds > 0) {
+            // Must be set after the output format and before prepare; the recorder reports
+            // reaching it through the info listener, which then stops as the button would.
+            recorder.setMaxDuration((int) Math.min(recordLimitSeconds * 1000L, Integer.MAX_VALUE));
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ignores late events from a recorder that has already been stopped.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        stopRecord();
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -152,7 +191,7 @@
         txt_status.setText(R.string.hellovoice_recording);
     }
 
-    /** The length goes in whole seconds, at least 1. */
+    /** The length goes in whole seconds, at least 1 and, under a limit, at most the limit. */
     private void stopRecord() {
         try {
             recorder.stop();
@@ -165,8 +204,13 @@
         btn_record.setText(R.string.hellovoice_record);
         // Truncated to whole seconds: 2.9 s gives 2, and a 0.4 s tap gives 0, which max raises to
         // 1.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
-        presenter.sendRing(getRecordFile().getAbsolutePath(), Math.max(1, seconds));
+        int seconds = Math.max(1, (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000));
+        if (recordLimitSeconds > 0) {
+            // The limit event arrives a little after the recorder cut off, so the measured time
+            // can run past the limit although the file holds no more than it.
+            seconds = Math.min(seconds, recordLimitSeconds);
+        }
+        presenter.sendRing(getRecordFile().getAbsolutePath(), seconds);
     }
 
     /** The server's URL, or the file just uploaded. */
